A NEW_ALL context source's queued last command position can move backwards before it is saved. changeLastCommandPosition checks a new position only against the stored value, not against one already queued. A plain sync can also put its older snapshot back over a position queued while it ran. A queued position should only ever advance, so that commands already handed out are not reported again.

changeLastCommandPosition reads contextSource.getLastCommandPosition(), which is the value last written to the repository. It refuses anything smaller with null and otherwise queues the new position through addChangeElements, which simply puts it into changeElements. The stored value only changes when sync(true) runs, so between syncs it can lag behind the queue. Take a source with 10 stored. A call with 12 queues 12. A later call with 11 still passes the check, because 11 is not below 10, and the put replaces 12 with 11. The next sync(true) then writes 11, and the source goes back over commands it has already moved past.

The plain sync has a similar hole. It copies changeElements and clears it, so positions queued during the sync land in the empty map. At the end, sync(false) calls changeElements.putAll(contextSourceMap). Say the snapshot held 12 for a source and a caller queued 15 while the sync was filtering. The putAll overwrites 15 with 12, and the newer position is lost.

I make the queue itself monotonic, because that covers every path into it. addChangeElements uses merge with Math::max instead of put, and sync(false) merges each filtered entry back with the same function instead of calling putAll. On top of that, changeLastCommandPosition treats the larger of the stored and the queued position as the current one. Callers therefore get null for a step backwards, as they already do against the stored value, and no longer get a success that silently fails to stick. I keep changeElements as it is and add no locking. The check and the merge in changeLastCommandPosition are not atomic, but the merge guarantees the queue never regresses, which is what matters for the saved data.

With the new lines, 10 stored and 12 queued, a call with 11 returns null and leaves 12 queued. A call with 12 is still accepted and returns 12, and 13 replaces it. In the sync race, merging 12 back against a queued 15 keeps 15. Where nothing is queued for an id, merge behaves exactly like put, so init's reconciliation works as before, since the map is empty when it runs. Sources that are not NEW_ALL are never queued, so for them the check uses only the stored value, as today. If the stored value is null and something is queued, the comparison still throws NullPointerException, just as the old comparison did, so that behaviour is unchanged. I also correct the comments that describe acceptance as depending on the stored value alone.

A test should queue 12 on a NEW_ALL source with 10 stored, call with 11, and check for null and that sync(true) stores 12. Another should check that an equal position is still accepted.

@@ -324,14 +324,20 @@
     @Override
     public Long changeLastCommandPosition(IContextSourceBean contextSource, Long lastCommandPosition) {
         ValidateUtilsServiceImpl.checkMainMin(contextSource, "contextSource");
-        // Rejects null and negative positions; an equal or larger position is accepted even if it
-        // matches the stored one.
+        // Rejects null and negative positions; a position equal to or larger than the current one
+        // is accepted even if it matches it.
         if (lastCommandPosition == null || lastCommandPosition.intValue() < 0) {
             throw new ArgumentException("lastCommandPosition");
         }
         Long value = contextSource.getLastCommandPosition();
-        // A position behind the stored one is refused with null and not queued; with 10 stored, 7
-        // returns null while 12 is queued and returned.
+        // A position queued and not yet synced counts as current when it is further along than
+        // the stored one.
+        Long queued = changeElements.get(contextSource.getId());
+        if (queued != null && queued > value) {
+            value = queued;
+        }
+        // A position behind the current one is refused with null and not queued; with 10 stored,
+        // 7 returns null while 12 is queued and returned, and after that 11 returns null.
         if (value > lastCommandPosition) {
             return null;
         }
@@ -343,7 +349,9 @@
 
     private void addChangeElements(Long id, SourceGetType getType, Long lastCommandPosition) {
         if(getType == SourceGetType.NEW_ALL){
-            changeElements.put(id, lastCommandPosition);
+            // Keeps the larger position when one is already queued, so a late or concurrent call
+            // cannot move the queued position back.
+            changeElements.merge(id, lastCommandPosition, Math::max);
         }
     }
 
@@ -423,8 +431,8 @@
             });
         } else {
             // Without saving, the filtered positions go back into the queue for a later
-            // sync(true).
-            changeElements.putAll(contextSourceMap);
+            // sync(true); a position queued meanwhile that is further along is kept.
+            contextSourceMap.forEach((k, v) -> changeElements.merge(k, v, Math::max));
         }
 
         // Repository failures, including Errors, are logged as warnings and not rethrown, so
